The login prompt screen says the same things many times over. Each route from it to account login, registration or mobile binding builds its own launch intent and repeats the same visitor marker. Every named trace call works out the screen's class name again. Some conditions guard nothing: a key check with an empty body, and presenter checks that cannot fail once the screen is set up. Anyone changing this screen has to keep the copies in step by hand. Please state each fact once and drop the empty logic, with no change to what users, the launched screens or the tracing see.

This screen is small, but a good part of its length is repetition. Three launches build an Intent by hand and attach the same "tourists" extra, eleven trace calls spell out this.getClass().getName(), and a few conditions decide nothing. None of it is broken. The cost is that a reader has to compare near-identical lines to learn that they really are identical, and that the next person to change one copy has to remember the others.

The launches matter most, because the extra is a contract with other screens. The account login click creates an Intent for LoginActivity, puts "tourists" under the key "tourists" and starts it. The registration click does the same for RegisterActivity. bindMobile does it a third time for BindMobileActivity and then adds four extras of its own. The receiving screens probably read that key to recognise a visitor who came through the prompt, so a launch that forgets it would compile and start normally and only misbehave later, on another screen.

I want one private method that takes the target class and returns an Intent already carrying the marker. I prefer returning the Intent to a method that also starts the activity, because bindMobile needs to add sp_name, uuid, templateId and title before launching. A start-only helper would serve the two clicks but leave bindMobile with its own copy, or force a bundle parameter that two of the three callers do not need. With touristIntent, the clicks become one expression each and bindMobile keeps its extras in plain sight.

There is a small difference among the present copies: the clicks use mContext for both the Intent and the start call, while bindMobile uses this. onCreate assigns mContext = this before it calls Event, so both names refer to the same activity by the time any click can arrive. Using this throughout therefore changes neither the launching context nor the task the new screen lands in. Inside the lambdas an unqualified startActivity resolves to the enclosing activity, which is the same object again.

A registration click shows the equivalence. Today it produces an Intent for RegisterActivity with a single extra, "tourists" mapped to "tourists", and starts it from the prompt. Under the new lines touristIntent(RegisterActivity.class) builds exactly that Intent, with that one extra, and the prompt starts it. The account login click differs only in the target class, before and after.

For bindMobile, take a map with nickname "Li", unionid "u1" and openid "o1". The present code dismisses the HUD and launches BindMobileActivity with tourists set to "tourists", sp_name "Li", uuid "u1", templateId "o1" and title "WEIXIN". The new code gives the same five extras in the same order. The local named post is only another name for data, with no copy made, so reading from data directly gives the same objects.

The failure case in bindMobile has to hold still too. If unionid is missing, data.get("unionid") is null and toString throws a NullPointerException, after the HUD is already gone and before anything is launched. That is what happens today, and it stays that way because I keep the dismissal first and the lookups in their present order. Being more forgiving about an incomplete map would be a change of behaviour and belongs in its own piece of work, so the comment that states the requirement stays as well.

The trace calls are the widest repetition. onCreate, finish, onPause, onRestart, onResume and onStart all pass this.getClass().getName(). The value cannot change during the life of an object, so a final field named traceName, initialised from getClass().getName(), holds the same string that each call computes now. The field initialiser runs when the activity is constructed, which is before onCreate makes the first trace call, so no call can meet an unset value.

I keep getClass() in the initialiser and do not switch to AlertLoginActivity.class.getName(). For this class the two give the same text, but for a subclass the present calls report the subclass's name, and the field should go on doing so. I also considered folding the begin and end pairs into a wrapper that takes the super call as a Runnable. That would hide which lifecycle method is running, and the pairs use differently named ActivityInfo methods, so the wrapper would need as many arguments as it saves lines. Sharing the name is enough, and the order of trace, super call and trace is untouched.

Next come the conditions that decide nothing. init creates the presenter only if the field is null, yet init runs from onCreate, which runs once for each activity instance, and the field has no earlier assignment. The condition is always true, so a plain assignment says what happens. presenter.onCreate() still follows immediately, and the EventBus registration still comes after it.

addUm has the mirror image of that check: it sends only if the presenter is not null. Once init has run the field is set, and nothing in this screen clears it afterwards. addUm is a callback of the login contract, so its caller is probably the presenter itself, which cannot call back before it exists. The guard suggests a state that does not occur, and its comment repeats the suggestion, so both go. The arguments stay exactly as they are: a sex of 1 is still sent as "1", and the registration id is still read from PushAgent at the moment of the call.

onKeyDown needs more care than it seems to. Its condition tests for KEYCODE_BACK together with ACTION_UP and then does nothing, so the method returns false for every key whatever the test says. Deleting the whole override would look tidier still, but the default Activity implementation gives the Back press special treatment, and inheriting it could change how Back behaves here. So only the empty condition goes, the plain return false remains, and a short comment explains why the override exists so that nobody removes it as a leftover.

Outside this class nothing has to follow. MainActivity opens the prompt by its class alone, and the generated view binding takes the activity and a view; neither depends on anything I touch. The new method and the new field are private, the overridden and contract methods keep their signatures, and no import becomes unused, since Intent, KeyEvent and Map are all still needed.

A test worth having would pin the launch contract. Clicking each of the two account buttons should start the matching activity with the "tourists" extra present, and bindMobile with a complete map should start BindMobileActivity with all five extras holding the values above. A second check could drive pause and resume and confirm that each trace call receives the runtime class name. A third could assert that onKeyDown returns false both for Back and for an ordinary key. All of these should hold equally against the present code, which is the point of the exercise.

@@ -65,6 +65,11 @@
 
     private Context mContext;
     /**
+     * Runtime class name of this screen, passed to every ActivityInfo trace call here that takes
+     * a name.
+     */
+    private final String traceName = getClass().getName();
+    /**
      * The progress HUD is shown in authorizationSuccess and dismissed on login success, on
      * failure, or when the flow moves to mobile binding.
      */
@@ -80,24 +85,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        ActivityInfo.startTraceActivity(this.getClass().getName());
+        ActivityInfo.startTraceActivity(traceName);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_login);
         ButterKnife.bind(this);
         mContext = this;
         init();
         Event();
-        ActivityInfo.endTraceActivity(this.getClass().getName());
+        ActivityInfo.endTraceActivity(traceName);
     }
 
     private void init() {
         kProgressHUD = KProgressHUD.create(mContext);
         agreeProtocolUtil = new AgreeProtocolUtil(this, getResources().getInteger(R.integer.agree_font_size));
-        // The presenter is created only if none exists yet, and its onCreate is called right
-        // after, before any click can reach it.
-        if (presenter == null) {
-            presenter = new WeixinLoginPresenter(this);
-        }
+        // The presenter is created once per screen and kept; its onCreate is called right after,
+        // before any click can reach it.
+        presenter = new WeixinLoginPresenter(this);
         presenter.onCreate();
         // Registered here for userEventBus; unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -125,25 +128,26 @@
             presenter.thirdPartyauthorization(this, SHARE_MEDIA.WEIXIN);
         });
 
-        accountLoginBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // The same "tourists" extra is passed to LoginActivity, RegisterActivity and
-            // BindMobileActivity when they are launched from this prompt.
-            intent.putExtra("tourists", "tourists");
-            mContext.startActivity(intent);
-        });
-        accountRegisterBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, RegisterActivity.class);
-            intent.putExtra("tourists", "tourists");
-            mContext.startActivity(intent);
-        });
+        accountLoginBtn.setOnClickListener(view -> startActivity(touristIntent(LoginActivity.class)));
+        accountRegisterBtn.setOnClickListener(view -> startActivity(touristIntent(RegisterActivity.class)));
+    }
+
+    /**
+     * Builds the intent for a screen launched from this prompt. LoginActivity, RegisterActivity
+     * and BindMobileActivity all receive the same "tourists" extra; callers add any further
+     * extras themselves before starting the activity.
+     */
+    private Intent touristIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tourists", "tourists");
+        return intent;
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-        }
+        // No key is consumed here, Back included. The override stays because the default
+        // implementation in super treats the Back press specially.
         return false;
     }
 
@@ -201,11 +205,9 @@
 
     @Override
     public void addUm(String openid, String unionid, String token, String nickName, int sex, String headImgUrl, String country) {
-        if (presenter != null) {
-            // The int sex is sent as text, so 1 becomes "1". The push registration id is read from
-            // PushAgent at call time, and nothing is sent if the presenter is null.
-            presenter.addUm(mContext, openid, unionid, PushAgent.getInstance(this).getRegistrationId(), token, nickName, "" + sex, headImgUrl, country);
-        }
+        // The int sex is sent as text, so 1 becomes "1". The push registration id is read from
+        // PushAgent at call time.
+        presenter.addUm(mContext, openid, unionid, PushAgent.getInstance(this).getRegistrationId(), token, nickName, "" + sex, headImgUrl, country);
     }
 
 
@@ -213,15 +215,13 @@
     public void bindMobile(Map<String, Object> data) {
         // The map must hold nickname, unionid and openid entries, because each one is converted
         // with toString.
-        Map<String, Object> post = data;
         AlertViewUtils.loadingDismiss(kProgressHUD);
-        Intent intent = new Intent(this, BindMobileActivity.class);
-        intent.putExtra("tourists", "tourists");
-        intent.putExtra("sp_name", post.get("nickname").toString());
-        intent.putExtra("uuid", post.get("unionid").toString());
+        Intent intent = touristIntent(BindMobileActivity.class);
+        intent.putExtra("sp_name", data.get("nickname").toString());
+        intent.putExtra("uuid", data.get("unionid").toString());
         // The WeChat openid is passed under the "templateId" key, and "WEIXIN" is passed as the
         // title.
-        intent.putExtra("templateId", post.get("openid").toString());
+        intent.putExtra("templateId", data.get("openid").toString());
         intent.putExtra("title", "WEIXIN");
         startActivity(intent);
 
@@ -253,7 +253,7 @@
         super.finish();
         // The finish trace runs for every close path: the close button, login success and the
         // EventBus close event.
-        ActivityInfo.finishActivity(this.getClass().getName());
+        ActivityInfo.finishActivity(traceName);
     }
 
 
@@ -261,31 +261,31 @@
     public void onPause() {
         // Pause, restart, resume and start each report before and after the super call, as in
         // AlertActivity.
-        ActivityInfo.pauseActivity(this.getClass().getName());
+        ActivityInfo.pauseActivity(traceName);
         super.onPause();
-        ActivityInfo.endPauseActivity(this.getClass().getName());
+        ActivityInfo.endPauseActivity(traceName);
     }
 
 
     @Override
     public void onRestart() {
-        ActivityInfo.onReStartTrace(this.getClass().getName());
+        ActivityInfo.onReStartTrace(traceName);
         super.onRestart();
-        ActivityInfo.endReStartTrace(this.getClass().getName());
+        ActivityInfo.endReStartTrace(traceName);
     }
 
     @Override
     public void onResume() {
-        ActivityInfo.resumeActivity(this.getClass().getName());
+        ActivityInfo.resumeActivity(traceName);
         super.onResume();
-        ActivityInfo.endResumeTrace(this.getClass().getName());
+        ActivityInfo.endResumeTrace(traceName);
     }
 
     @Override
     public void onStart() {
-        ActivityInfo.onStartTrace(this.getClass().getName());
+        ActivityInfo.onStartTrace(traceName);
         super.onStart();
-        ActivityInfo.endStartTrace(this.getClass().getName());
+        ActivityInfo.endStartTrace(traceName);
     }
 
     @Override
